Leaving the address form throws away whatever the user has entered. The return arrow closes the screen at once, and the back key does the same, so one stray tap after filling in name, phone, region and street loses it all without a word. Please make both ways out ask first when the form holds input that differs from what it opened with, and let the user stay and carry on. An untouched form should still close straight away in both add and edit mode, and a successful save or delete should close without a question.

The `img_return` case in `onClick` calls `finish()` and nothing else. It does not look at the fields, so it treats an empty form and a fully typed one alike. The class has no handling of its own for the back key, so that key gets the inherited behaviour, which normally closes the screen as well. The cause of the loss is simply that nothing on the way out knows whether the form has been touched.

The cost is uneven. A delivery address is one of the longer things a shop user types on a phone: a name, an eleven-digit number, a region picked level by level, and a street line. The arrow is a single tap, and the back key is often pressed by reflex just to hide the keyboard. One unneeded question costs a tap, while one missing question costs the whole form. That is a good reason to ask, as long as the question only appears when there is something to lose.

So the first thing I need is a reliable notion of "touched". I take a snapshot of the name, phone and details fields at the very end of `initData`, after any prefill and after the two `InputFilterUtils.setEditTextInputSpace` calls. Reading the text back from the views, instead of keeping the extras, means that anything the views themselves do to the text, such as a length limit, is already part of the baseline and cannot look like a user's edit.

A text watcher with a "dirty" flag is the obvious alternative, and I decide against it. A flag set on the first keystroke stays set when the user types a letter and deletes it again, and then the question appears for a form that is back where it began. Comparing at the moment of leaving has no such memory, and it needs three strings instead of three listeners.

The region needs different treatment. Its row is a label whose text has more than one format: a pick writes a prefix before the names, while the prefilled text for an existing address has probably no prefix. Comparing label text would report a change whenever the user opens the picker and chooses the very same place. I therefore compare `provinceName`, `cityName` and `countyName` with the `province`, `city` and `area` extras. `provinceName` is null until a pick happens, so null means the region is untouched, and the three names are filled together, so the other two are safe to use once it is set.

I leave the street level out on purpose. The save request does not carry the picked street name, so choosing another street in the same county changes nothing that saving would keep. Asking about it would suggest that staying and saving preserves that choice, which is not so. Whether the street ought to be sent is a question about the server's contract, and I don't want to settle it here.

Take add mode with nothing entered. Assuming the layout starts the inputs empty, the snapshots are empty strings, the current texts are equal to them and `provinceName` is null, so `hasUnsavedInput()` gives false and the arrow reaches `finish()` exactly as it does now. Now type 13800000000 into the phone field and tap the arrow. Today the screen closes and the number is gone. With the new check the phone text differs from the empty snapshot, the question opens, and the screen closes only if the user picks 离开.

Take edit mode opened with 浙江省, 杭州市 and 西湖区 as the region extras. If the user re-picks that same region, all three `equals` calls hold and the form still counts as untouched, so leaving is immediate. If the pick ends in 余杭区 instead, the county no longer matches the `area` extra and the question appears. Should the picker spell a name differently from the stored address, the result is one superfluous question, which is the harmless direction to be wrong in.

For the two ways out I want one decision and two endings. `askBeforeLeaving()` returns true when it has put the question up and false when there is nothing to ask. The arrow then calls `finish()` itself, and `onBackPressed()` calls its super method, so an untouched form leaves by the same call as before in each case. Sending the arrow through `onBackPressed()` would be shorter, but it would tie the arrow to whatever the base class may do with the back key, and that is a change nobody needs.

I use the platform's `AlertDialog` with a message and two buttons. 离开 calls `finish()`, and 继续编辑 has a null listener, which just closes the dialog and leaves the form alone. Pressing back while the question is open cancels the dialog, which also means staying, and that is the right default for an accidental press. A third button that saves is tempting, but saving can fail validation or be refused by the server, and the confirm button is already there once the user stays.

A quick second tap on the arrow may arrive before the dialog takes over the touches. Without a check that would stack two identical questions. `askBeforeLeaving()` therefore keeps the dialog in `mLeaveDialog`, and if it is already showing it returns true without building another. Returning true matters here, because false would let the second tap close the screen behind the question.

There is also a race with the server. A user can confirm the form and then press back before the reply arrives. The fields still differ from the snapshot, so the question appears, which is fair because nothing is known to be saved yet. If a success reply then closes the screen underneath, the dialog would be left attached to a dead window, so `onDestroy()` dismisses it. Closing after a successful save or delete calls `finish()` directly and does not pass through `askBeforeLeaving()`, so neither outcome is ever followed by a question.

Rotation and similar recreation deserve a look. If the base class runs `initData` during creation, as it probably does, the snapshot is taken from the extras again before the platform restores the typed text into the inputs. The restored text then differs from the baseline and still counts as unsaved, which is correct. An open question is dismissed with the old instance, and the user simply presses back again. Both the order screen and the goods adapter open this screen with an ordinary `Intent`, and the extras it reads do not change, so they need nothing.

A test should pin down the quiet cases as firmly as the loud ones. An untouched form in each mode closes at once from both the arrow and the back key, and so does a form where a letter is typed and deleted again. A changed name, phone, details line or region each brings the question on its own, while re-picking the same region in edit mode does not. Choosing 继续编辑 must keep every field as it stands, and 离开 must close the screen. Finally, a success reply that arrives while the question is open should close both.

@@ -5,9 +5,13 @@
  * choice arrives in onAddressSelected, which stores the province, city and county names the save
  * request sends. The confirm button checks the fields in order and then posts them as JSON, while
  * the delete link sends the address id. A reply with code 200 shows a toast and closes the screen.
+ * The return arrow and the back key ask for confirmation first when the form holds input that has
+ * not been saved.
  */
 package com.bramerex.xiannuhenmang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +73,17 @@
      */
     private String mDefaults;
     private String name;
+    /**
+     * Texts the form opened with, taken at the end of initData. hasUnsavedInput compares the
+     * fields with them.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialDetails;
+    /**
+     * Question shown before unsaved input is thrown away. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +135,10 @@
         //设置禁止输入空格
         InputFilterUtils.setEditTextInputSpace(mEdName);
         InputFilterUtils.setEditTextInputSpace(mEdDetails);
+        // Read back from the views after the prefill, so only later input counts as a change.
+        mInitialName = mEdName.getText().toString();
+        mInitialPhone = mEdPhoe.getText().toString();
+        mInitialDetails = mEdDetails.getText().toString();
 
 
     }
@@ -167,7 +186,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_return:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
                 // Sends the id as a query parameter. On code 200 the screen closes; otherwise the
@@ -330,6 +351,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save or delete reply can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop unsaved input. Returns true when the question is on screen, in which
+     * case the caller must not close the screen itself, and false when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，离开后填写的内容将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Tells whether the form differs from what it opened with.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mEdName.getText().toString().equals(mInitialName)
+                || !mEdPhoe.getText().toString().equals(mInitialPhone)
+                || !mEdDetails.getText().toString().equals(mInitialDetails)) {
+            return true;
+        }
+        // provinceName is null until a region is picked, and the three names are set together.
+        if (provinceName == null) {
+            return false;
+        }
+        // Compares names, not the label, because the label's format changes after a pick. The
+        // street is left out because the save request does not send it.
+        return !provinceName.equals(getIntent().getStringExtra("province"))
+                || !cityName.equals(getIntent().getStringExtra("city"))
+                || !countyName.equals(getIntent().getStringExtra("area"));
+    }
+
     private boolean cleickable = true;
 
     @Override
